A recipe cannot be loaded as a whole from the database today. Each of the cursor readers on the recipe, its ingredients, its steps and its note reads only the row the cursor currently points at. So every caller must walk each cursor, build the parts and attach them one at a time. A recipe read with the recipe reader alone always has no ingredients, no steps and no note.

What is wanted is one way to turn the query results for a recipe into a complete recipe. It should carry its ingredients and steps in row order and its note if one exists. It should also leave the callers' cursors where they were. This matters because the indexing code works from these recipe objects.

Every reader in this class follows the same pattern. `Recipe.fromCursor`, `Ingredient.fromCursor`, `Step.fromCursor` and `Note.fromCursor` each loop over the column names of the cursor's current row and copy the matching values into a fresh object. None of them moves the cursor. None of them looks at any row but the current one. The class holds `ingredients` and `steps` lists and a `note` field, but the only ways to fill them are `addIngredient`, `addStep` and `setNote`, one item at a time.

In practice, `Recipe.fromCursor` hands back a recipe whose lists are empty and whose note is null, whatever the database holds. Every caller that wants a real recipe must repeat the same work. It positions the recipe cursor, then walks the ingredient cursor and calls `addIngredient` per row. It does the same for steps, then moves the note cursor to its first row and calls `setNote`. That walking logic belongs with the readers, which already know how to turn a row into an object. It does not belong scattered across the code that indexes recipes. The indexing service reads `recipe.getNote()` and presumably other parts of the recipe, so an incomplete object there quietly loses data.

A concrete case: a recipe cursor has one row with `_id` "1" and `title` "Pancakes". An ingredient cursor has three rows. A step cursor has two rows, and a note cursor has one row with `text` "Use buttermilk". With the present code, calling `Recipe.fromCursor` on the recipe cursor gives a recipe whose `getRecipeId()` is "1" and whose title is "Pancakes". But `getIngredients()` has size 0, `getSteps()` has size 0 and `getNote()` is null. With the new loader, the same four cursors give a recipe with three ingredients and two steps in the cursors' row order, and a note whose text is "Use buttermilk".

I want to add the whole-cursor readers next to the single-row ones rather than in one big method on `Recipe`. `Ingredient` gets a reader that collects every row into a list, and `Step` gets the same. `Note` gets a reader that returns the first row's note, or null when the cursor is empty. Each of these is useful on its own. A screen that only shows steps can use the step list reader without building a whole recipe. The existing per-row `fromCursor` methods stay exactly as they are and are reused inside the loops, so the column mapping lives in one place per type.

One alternative the code suggests is to make `Recipe.fromCursor` itself take the extra cursors. That would break its current signature, and other code in the program may call it with one cursor. So I leave it untouched and add a separate static loader on `Recipe` that takes the recipe, ingredient, step and note cursors. Another alternative is a single generic helper that walks any cursor with a callback. The file has no interface for that, and Java without lambdas would make it noisier than three short loops. I keep the loops explicit and in the file's own style.

Cursor position is the subtle part. The row readers depend on the caller's positioning, and a caller may be in the middle of iterating a cursor when it asks for a list. If the list reader leaves the cursor after the last row, the caller's own loop breaks silently. So each multi-row reader records `getPosition()` first. It uses `moveToFirst` and `moveToNext` to visit the rows, and in a `finally` block it calls `moveToPosition` with the recorded value. A fresh cursor sits at position -1, and `moveToPosition(-1)` is a legal "before first" position, so an untouched cursor comes back untouched. The `finally` also runs when the cursor is empty, or when a row read throws because a column cannot be read as a string.

For the recipe cursor itself, the loader reads the first row, not the current one. A caller passing a freshly queried cursor should not have to move it first. A query for a single recipe id yields at most one row, so the first row is the natural choice. If that cursor has no rows there is no recipe, and the loader returns null instead of inventing an object with a null id. The recipe cursor's position is restored in the same way as the others.

The ingredient, step and note cursors may be absent. A recipe without a note is normal, and some queries may not fetch steps at all. So a null cursor for any of these three simply leaves that part of the recipe empty: an empty list, or a null note. This is not a defensive guard against misuse. It is part of the meaning of the method, and the doc comment says so. The recipe cursor itself is required, since without it there is nothing to attach parts to.

To attach whole lists, I add `addIngredients` and `addSteps` beside `addIngredient` and `addStep`. They append with `addAll`, in keeping with the existing "add" naming: they add to what is there and never replace it. A caller that already added items keeps them, with the loaded ones after them. Returning the internal lists from `getIngredients` stays as it is. Changing that would alter what existing callers receive.

Order is preserved throughout. The list readers go from the first row to the last and append, so ingredients and steps appear in the order the query's sort clause produced. The loader does not sort anything. If steps need a particular order, the query must ask for it, which is where the database can do it cheaply.

For the note, returning null from an empty cursor keeps `getNote()` consistent with today, where a recipe without a note has a null note. Code that checks `n` for null before using it keeps working. I do not treat a note row whose `text` is null as "no note". The row exists, and hiding it would be a guess about meaning that the data does not support.

Nothing that exists today changes behaviour. `Recipe.fromCursor` and the three nested `fromCursor` methods keep their signatures and output. `getRecipeUrl` and `getNoteUrl` are not touched. `FirstActivity` only reads title, URL, photo and description from a `Recipe`, so it compiles and behaves as before. The new methods are purely additive, and the only new calls are `Cursor` methods from the class the file already imports: `getPosition`, `moveToFirst`, `moveToNext` and `moveToPosition`.

Tests should pin down several points. The loader returns null for an empty recipe cursor. It returns all ingredient and step rows in cursor order. It leaves lists empty and the note null when those cursors are null or empty. Every cursor passed in ends at the position it started at, both -1 and a middle row. A second test should confirm that `addIngredients` appends after an ingredient added earlier with `addIngredient`, rather than replacing it. Finally, `Recipe.fromCursor` alone should still yield empty lists, so the old single-row behaviour is visibly unchanged.

@@ -83,12 +83,20 @@
         this.ingredients.add(ingredient);
     }
 
+    public void addIngredients(List<Ingredient> ingredients) {
+        this.ingredients.addAll(ingredients);
+    }
+
     public List<Step> getSteps() {
         return steps;
     }
 
     public void addStep(Step step) {
         this.steps.add(step);
+    }
+
+    public void addSteps(List<Step> steps) {
+        this.steps.addAll(steps);
     }
 
     public static class Ingredient {
@@ -126,6 +134,25 @@
 
             return ingredient;
         }
+
+        /**
+         * Reads every row of the cursor as an ingredient, in row order.
+         * The cursor is left at the position it had before the call.
+         */
+        public static List<Ingredient> listFromCursor(Cursor ingredientCursor) {
+            List<Ingredient> ingredients = new ArrayList<>();
+            int originalPosition = ingredientCursor.getPosition();
+            try {
+                if(ingredientCursor.moveToFirst()){
+                    do {
+                        ingredients.add(fromCursor(ingredientCursor));
+                    } while(ingredientCursor.moveToNext());
+                }
+            } finally {
+                ingredientCursor.moveToPosition(originalPosition);
+            }
+            return ingredients;
+        }
     }
 
     public static class Step {
@@ -162,6 +189,25 @@
             }
             return step;
         }
+
+        /**
+         * Reads every row of the cursor as a step, in row order.
+         * The cursor is left at the position it had before the call.
+         */
+        public static List<Step> listFromCursor(Cursor stepCursor) {
+            List<Step> steps = new ArrayList<>();
+            int originalPosition = stepCursor.getPosition();
+            try {
+                if(stepCursor.moveToFirst()){
+                    do {
+                        steps.add(fromCursor(stepCursor));
+                    } while(stepCursor.moveToNext());
+                }
+            } finally {
+                stepCursor.moveToPosition(originalPosition);
+            }
+            return steps;
+        }
     }
 
     public static class Note {
@@ -186,6 +232,22 @@
                 }
             }
             return note;
+        }
+
+        /**
+         * Reads the first row of the cursor as a note, or returns null if the
+         * cursor has no rows. The cursor is left at the position it had before the call.
+         */
+        public static Note firstFromCursor(Cursor cursor){
+            int originalPosition = cursor.getPosition();
+            try {
+                if(cursor.moveToFirst()){
+                    return fromCursor(cursor);
+                }
+                return null;
+            } finally {
+                cursor.moveToPosition(originalPosition);
+            }
         }
     }
 
@@ -209,4 +271,36 @@
         }
         return recipe;
     }
+
+    /**
+     * Builds a complete recipe from the first row of the recipe cursor together with
+     * all rows of the ingredient and step cursors and the first row of the note cursor.
+     * The ingredient, step and note cursors may be null, in which case that part stays empty.
+     * Returns null if the recipe cursor has no rows. Every cursor is left at the
+     * position it had before the call.
+     */
+    public static Recipe fromCursors(Cursor recipeCursor, Cursor ingredientCursor,
+                                     Cursor stepCursor, Cursor noteCursor) {
+        Recipe recipe;
+        int originalPosition = recipeCursor.getPosition();
+        try {
+            if(!recipeCursor.moveToFirst()){
+                return null;
+            }
+            recipe = fromCursor(recipeCursor);
+        } finally {
+            recipeCursor.moveToPosition(originalPosition);
+        }
+
+        if(ingredientCursor != null){
+            recipe.addIngredients(Ingredient.listFromCursor(ingredientCursor));
+        }
+        if(stepCursor != null){
+            recipe.addSteps(Step.listFromCursor(stepCursor));
+        }
+        if(noteCursor != null){
+            recipe.setNote(Note.firstFromCursor(noteCursor));
+        }
+        return recipe;
+    }
 }
